The uncaught exception handler picks its dialog by looking only at the thrown exception, its direct cause and its root cause. Failures wrapped more than once slip through. An extension error sitting in the middle of a longer chain gets the generic dialog and loses the extension's name. The two known harmless exceptions, the tabbed pane NPE and the getLocationOnScreen one, still pop a dialog as soon as anything wraps them. Please classify by the whole cause chain. Every case that is recognised today must still get the same dialog, with the same extension name.

Today `showErrorMessage` decides in an if-else chain. First come the hidden exceptions. Then come the two known exceptions from the tabbed pane mouse handler and from `Component.getLocationOnScreen_NoTreeLock`. Then `OutOfMemoryError`, then `ExtensionException`. Everything else gets the default dialog. Each test looks at a fixed set of positions in the cause chain. The known exceptions are matched only on `e` itself. The memory test looks at `e`, `e.getCause()` and `ExceptionUtils.getRootCause(e)`. The extension test looks at the same three positions, each in its own branch.

That fixed set of positions is the weakness. A failure that passes through two layers of wrapping, for example an executor that wraps in one exception and calling code that wraps again, puts the interesting throwable at depth two or more without it being the root. Take `RuntimeException("wrap", IllegalStateException(ExtensionException(IOException)))`. The chain is RTE, ISE, the extension error, then IOE. None of `e`, `e.getCause()` or the root is an `ExtensionException`, so today the user gets the generic uncaught-exception dialog. The extension's name is never shown, though it is sitting right there in the chain.

The known harmless exceptions have the same problem, and it is sharper. They are checked only with `e instanceof NullPointerException` or `e instanceof IllegalComponentStateException` plus `isFrom(e, ...)`. Suppose the tabbed pane NPE arrives wrapped in a `RuntimeException`. `e` is then the wrapper, its top frame is wherever the wrapper was created, and the branch does not match. The user sees a full error dialog for something the code already knows is noise.

I want one rule: classify by the whole cause chain. Commons Lang, which the file already imports, has `ExceptionUtils.getThrowableList`. It returns the chain starting with the throwable itself and ending with the root cause, and it stops at a throwable it has already seen, so a cyclic chain cannot loop forever. I wrap that in a small `causeChain` helper. Each test then becomes a walk over a list instead of a handful of hand-picked `getCause` calls. The alternative the code suggests is adding more branches such as `e.getCause().getCause()`, which only moves the limit one level deeper and makes the method even longer. Writing my own loop over `getCause()` would also need its own cycle guard, which the library already provides.

For memory errors the rule is easy. `isCausedByOutOfMemory` returns true if any throwable in the chain is an `OutOfMemoryError`. The old three positions are all members of the list: index 0 is `e`, index 1 is the direct cause, and the last element is the root. So every input that got the memory dialog before still gets it, unless a known harmless exception sits below the top of its chain. In the existing thread test, `RuntimeException(new OutOfMemoryError())` gives a chain of two elements with the error last, and it still goes to `showOutOfMemoryErrorDialog`. The branch also stays before the extension branch, so an OOM anywhere in an extension error's chain still gets the memory dialog. I am rewriting the comment at the top of the method to say that, because "an OOM inside an extension" is now the weaker claim.

For extension errors I have to be careful, because the branch picks a name to show, and that name must not change for inputs that are handled today. The current order is `e` first, then the direct cause, then the root. If I simply took the first `ExtensionException` from the top, a chain like RTE, ISE, extension A, extension B would switch from B (the root, today's answer) to A. So `findExtensionException` keeps today's order exactly. It returns `e` if it is one, then `e.getCause()` if that is one, and otherwise walks the chain from the root back towards `e` with a `ListIterator` started at the end. The first element of that backward walk is the root, so the old root check is the first step of the new walk. Only when the root is not an extension error does the walk go on to the middle positions that are ignored today. In the example above, the backward walk looks at IOE, then finds the extension error and returns it, so its name goes to `showToolsetExtensionErrorDialog`. The deepest extension error wins among the middle positions, which fits the existing preference for the root: it is the one closest to where the failure started.

The three extension branches collapse into one `else if (extension != null)` branch. I compute the extension once, at the top of `showErrorMessage`, and keep it in a local variable. That way the lookup does not run twice, and the else-if chain keeps its shape. Looking it up for every exception, even hidden ones, costs one list build per uncaught exception, which is nothing next to showing a dialog. The casts disappear because the helper already returns `ExtensionException`.

The known exceptions move into `isKnownHarmless`, which checks every throwable in the chain by its own type and its own top frame through the existing `isFrom`. The class and method name strings stay exactly as they are. `isFrom` keeps comparing only the top frame and keeps rejecting empty stack traces. The only difference is which throwable's trace it is handed. A wrapped tabbed pane NPE now matches on the inner NPE's trace and is only logged. This is a visible change: such inputs lose their dialog. The task asks for that, and the exceptions are the same ones the handler already treats as noise. This branch stays ahead of the memory branch, as before. A chain holding both a known harmless exception and an OOM would now only be logged. That combination means the harmless exception is the actual failure with an unusual cause, and I accept that.

I leave `isHidden` and `dontShowAgain` alone on purpose. Their documented contract is that matching uses only the stack trace of the exception as thrown, and they work on the top-level throwable, which is what the user saw in the dialog and chose to hide. Extending them to the chain would change what "don't show again" hides. That is a separate decision from classifying the dialog type.

Some edge cases need checking. An exception with no cause gives a one-element chain, so every helper reduces to checking `e` itself, which is the old behaviour. `ExceptionUtils.getRootCause` has returned null for a causeless throwable in some versions of the library, and the old code relied on the earlier `e instanceof` checks to cover that case. The list always contains `e`, so that subtlety goes away. A throwable whose `getCause` returns itself does not repeat in the list, and a standard `Throwable` never reports itself as its cause anyway. The extension lookup still tests `e.getCause()` directly for its second step, so even a library that finds causes through other accessors cannot change which throwable wins for inputs that work today.

No caller needs to change. `Launcher` still registers the handler the same way, `SW` still hands out the instance, and the thread tests still call `uncaughtException` with the same arguments. All new methods are private. The only new import is `java.util.ListIterator` for the backward walk. `ExceptionUtils` stays imported, now for `getThrowableList` instead of `getRootCause`. I update the class comment to say that memory and extension failures are recognised anywhere in the chain.

Tests should pin down both the preserved and the new cases. `RuntimeException(OutOfMemoryError)` and a bare `ExtensionException` must keep their current dialogs. A chain with an extension error at depth two and a plain root must now get the extension dialog with that extension's name. A chain with extension errors both in the middle and at the root must still name the root one. A chain with an extension error on top and a different one at the root must still name the top one. A `RuntimeException` wrapping an NPE whose top frame is the tabbed pane mouse handler must be logged without a dialog. An NPE from anywhere else, wrapped the same way, must still get the default dialog.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +17,8 @@
 
 /**
  * Logs uncaught exceptions and shows the matching error dialog on the event thread.
+ * Out of memory errors, extension errors and the known harmless exceptions are recognised
+ * anywhere in the cause chain, not only on the thrown exception itself.
  */
 public final class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -119,54 +122,36 @@
 
     private void showErrorMessage(Thread t, Throwable e)
     {
-        // Order matters. Hidden and known exceptions are only logged, and OutOfMemoryError is
-        // checked before extension errors, so an OOM inside an extension gets the memory dialog.
+        ExtensionException extension = findExtensionException(e);
+
+        // Order matters. Hidden and known exceptions are only logged, and the whole cause chain is
+        // searched for an OutOfMemoryError before extension errors are considered, so an OOM
+        // anywhere in the chain of an extension error gets the memory dialog.
         if (isHidden(e))
         {
             logError(t, e);
         }
 
-        // Known NullPointerException from the JIDE tabbed pane; only logged.
-        else if (e instanceof NullPointerException
-                && isFrom(e, "com.jidesoft.plaf.basic.BasicJideTabbedPaneUI$MouseHandler", "mousePressed"))
-        {
-            logError(t, e);
-        }
-
-        // Known exception from Component.getLocationOnScreen; only logged.
-        else if (e instanceof IllegalComponentStateException
-                && isFrom(e, "java.awt.Component", "getLocationOnScreen_NoTreeLock"))
-        {
-            logError(t, e);
-        }
-
-        // OutOfMemoryError was thrown, with appropriate dialog.
-        else if (e instanceof OutOfMemoryError
-                || e.getCause() instanceof OutOfMemoryError
-                || ExceptionUtils.getRootCause(e) instanceof OutOfMemoryError)
+        // Known exceptions from the tabbed pane mouse handler and from
+        // Component.getLocationOnScreen, also when wrapped by another exception; only logged.
+        else if (isKnownHarmless(e))
+        {
+            logError(t, e);
+        }
+
+        // OutOfMemoryError anywhere in the cause chain, with appropriate dialog.
+        else if (isCausedByOutOfMemory(e))
         {
             logError(t, e);
             ExceptionDialog.showOutOfMemoryErrorDialog(t, e);
         }
 
-        // Extension error that is not an OutOfMemoryError, with appropriate dialog.
-        else if (e instanceof ExtensionException)
-        {
-            logError(t, e);
-            ExceptionDialog.showToolsetExtensionErrorDialog(t, e, ((ExtensionException) e).getExtensionName());
-        }
-
-        // Extension error as cause or root cause that is not an OutOfMemoryError,
-        // with appropriate dialog.
-        else if (e.getCause() instanceof ExtensionException)
-        {
-            logError(t, e);
-            ExceptionDialog.showToolsetExtensionErrorDialog(t, e, ((ExtensionException) e.getCause()).getExtensionName());
-        }
-        else if (ExceptionUtils.getRootCause(e) instanceof ExtensionException)
-        {
-            logError(t, e);
-            ExceptionDialog.showToolsetExtensionErrorDialog(t, e, ((ExtensionException) ExceptionUtils.getRootCause(e)).getExtensionName());
+        // Extension error anywhere in the cause chain that is not an OutOfMemoryError,
+        // with appropriate dialog naming the extension chosen by findExtensionException.
+        else if (extension != null)
+        {
+            logError(t, e);
+            ExceptionDialog.showToolsetExtensionErrorDialog(t, e, extension.getExtensionName());
         }
 
         // Everything else, with the default exception dialog.
@@ -175,6 +160,69 @@
             logError(t, e);
             ExceptionDialog.showUncaughtExceptionDialog(t, e);
         }
+    }
+
+    /**
+     * Whether e or any throwable in its cause chain is one of the known exceptions that are only
+     * logged. Each throwable is matched by its own type and its own top stack frame.
+     */
+    private static boolean isKnownHarmless(Throwable e)
+    {
+        for (Throwable cause : causeChain(e))
+        {
+            // Known NullPointerException from the tabbed pane mouse handler.
+            if (cause instanceof NullPointerException
+                    && isFrom(cause, "com.jidesoft.plaf.basic.BasicJideTabbedPaneUI$MouseHandler", "mousePressed"))
+                return true;
+
+            // Known exception from Component.getLocationOnScreen.
+            if (cause instanceof IllegalComponentStateException
+                    && isFrom(cause, "java.awt.Component", "getLocationOnScreen_NoTreeLock"))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether e or any throwable in its cause chain is an OutOfMemoryError.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable e)
+    {
+        for (Throwable cause : causeChain(e))
+        {
+            if (cause instanceof OutOfMemoryError)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the extension error responsible for e, or null if its cause chain has none. e itself
+     * and then its direct cause are preferred. Otherwise the chain is searched from the root cause
+     * towards e, so the extension error closest to the origin of the failure is used.
+     */
+    private static ExtensionException findExtensionException(Throwable e)
+    {
+        if (e instanceof ExtensionException)
+            return (ExtensionException) e;
+
+        if (e.getCause() instanceof ExtensionException)
+            return (ExtensionException) e.getCause();
+
+        List<Throwable> chain = causeChain(e);
+
+        // The first element visited is the root cause, then its wrappers in turn.
+        for (ListIterator<Throwable> it = chain.listIterator(chain.size()); it.hasPrevious();)
+        {
+            Throwable cause = it.previous();
+
+            if (cause instanceof ExtensionException)
+                return (ExtensionException) cause;
+        }
+
+        return null;
     }
 
     private static boolean isFrom(Throwable e, String classname, String methodname)
@@ -201,6 +249,15 @@
         return false;
     }
 
+    /**
+     * The cause chain of e, starting with e itself and ending with its root cause. A throwable
+     * that repeats is listed only once, so cyclic chains end.
+     */
+    private static List<Throwable> causeChain(Throwable e)
+    {
+        return ExceptionUtils.getThrowableList(e);
+    }
+
     private static void logError(Thread t, Throwable e)
     {
         log.error("Unexpected problem on thread " + t.getName() + ": " + e.getMessage(), e);
